The test for failed picks can miss a wrongly opened editor. Each later camera choice pops one started activity, so an editor launched by the unreadable gallery pick is thrown away before the final check. Each failure case should be checked on its own, right after it happens.

The test `noCameraAppAnUnreadablePickOrAnEmptyPhotoOpenNoEditor` runs three failure cases in a row. It checks for a started activity and for the working file only once, at the very end. The `choose` helper calls `shadowOf(home).getNextStartedActivity()` to drop the chooser's entry, and that call pops whatever started activity is next in line. Suppose the `file:///none` pick wrongly started `EditPhotoActivity`. The started list would then hold that editor intent, and the following `choose(home, R.id.vCamera)` would pop it. The final `assertNull(sh.peekNextStartedActivity())` would still see null, so the regression would pass unnoticed. There is a second weakness. `waitFor(home.dialogs::isEmpty)` holds at once if the loading popup has not been registered yet, so the comment "the loading popup came and went" is never actually confirmed.

I want the end-of-test checks to run after every case, so I am moving them into one helper next to `assertEditorStarted`. The helper waits for the dialogs to empty, idles, then asserts that no started activity is pending and that the working file does not exist. Reordering the cases would not help, because each later case still needs `choose`, and `choose` still pops. Changing `choose` itself would affect the other tests that depend on it. For the unreadable pick, I first wait for `home.textDialog` to become non-null. It is null until a loading popup is shown, as the cancelled-pick check in the gallery test relies on, so that wait proves the popup appeared before the helper waits for it to close.

Take the example above, where the unreadable pick wrongly opens the editor. Today the camera choice pops the editor intent, the final peek returns null, and the test passes. With the helper called right after that case, `peekNextStartedActivity()` returns the editor intent and the test fails at the right place. When nothing goes wrong, every case still ends with a null peek and no working file, so the existing checks are kept, only repeated.

The camera-without-app case returns null from `choose` and starts no load. The helper's wait holds at once there, which is correct. For the empty camera photo, `textDialog` is already set from the earlier pick, so that case keeps relying only on the dialogs emptying, as it does now.

@@ -148,6 +148,16 @@
         assertEquals(EditPhotoActivity.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
     }
 
+    void assertNoEditor(HomeActivity home) throws Exception {
+        // Waits until no loading popup is left, then checks that no editor started and no working
+        // file was written. Called after each failed case, because the next choose() pops one
+        // started activity and would hide an editor started earlier.
+        waitFor(home.dialogs::isEmpty);
+        idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(new File(home.getViewModel().getBitmapHandler().getImagePath()).exists());
+    }
+
     @Test
     public void homeShowsItsRoundedBannerAndLogsLaunch() { // the splash's hand-over: AppStartTest
         var b = home().getBinding();
@@ -297,14 +307,15 @@
         HomeActivity home = home();
         var sh = shadowOf(home);
         assertNull(choose(home, R.id.vCamera)); // no camera app
+        assertNoEditor(home);
         sh.receiveResult(choose(home, R.id.vGallery).intent, -1, new Intent().setData(Uri.parse("file:///none")));
-        waitFor(home.dialogs::isEmpty); // the loading popup came and went
+        // textDialog stays null until a loading popup is shown, so the popup came before it went.
+        waitFor(() -> home.textDialog != null);
+        assertNoEditor(home);
         installApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
         // This camera result reports success, but nothing was written to the temporary file.
         sh.receiveResult(choose(home, R.id.vCamera).intent, -1, null);
-        waitFor(home.dialogs::isEmpty);
-        assertNull(sh.peekNextStartedActivity());
-        assertFalse(new File(home.getViewModel().getBitmapHandler().getImagePath()).exists());
+        assertNoEditor(home);
     }
 
     Intent rate(HomeActivity home, int stars) {
